When saving company settings fails, the view model reports a generic error and keeps nothing of the settings that were rejected. The screen therefore has to hold on to them itself and submit them again, even if the failure was only a brief network drop.

We want the view model to remember settings whose save failed, let the screen observe whether there are any, and let it send them again on request. Once a newer save has started, older failed settings must no longer be offered. Existing save results and the rule that local storage changes only after the server accepts must stay as they are.

The failure callback in updateCompanySettings2 does one thing today: it sets uiMessage to UiMessage.Error(). The companySettings argument is captured only by the success callback, which writes it to localCompanyRepository. After a failure, the view model therefore holds no trace of what the user tried to save. An observer of saveResultLiveData learns that something went wrong, but not which settings were affected. To try again, the caller needs its own copy of the object.

The view model is the right place to keep that object, because it already receives the settings and learns the outcome. JaltaLorActivity has a function that creates this view model, and a view model normally outlives a configuration change, so a pending retry probably survives a rotation if the activity uses the usual provider. I hold the rejected settings in one nullable LiveData, failedSaveMutableLiveData, exposed read-only as failedSaveLiveData. A non-null value means a retry is possible, and null means there is nothing to retry. A separate Boolean next to a stored object would be two pieces of state that could disagree.

I considered resubscribing automatically inside the Rx chain, but the failure callback does not look at the cause. An automatic repeat would send settings the server refuses again and again, and it would delay the error message that observers get today. A retry the user asks for leaves the timing and content of UiMessage.Error() alone. Writing the rejected settings to localCompanyRepository is also wrong, because the comment in the success callback says that a failed call leaves the local row as it was.

Overlapping saves need care, since nothing here stops a second call while the first is still running. If I stored every failure, save A could fail after save B had started, and a later retry would send A's older values over B's. So each call takes a number from latestSaveNumber, and the failure callback keeps its settings only if its number is still the latest. Each call also sets the failed value to null at the start, which withdraws an earlier failure as soon as newer settings are on their way. The error message itself is still published for every failed call, including an outdated one.

Take one call with settings A that fails. Under the present lines, saveResultLiveData delivers UiMessage.Error() and A is gone from the view model. Under the new lines, failedSaveLiveData first goes to null, then holds A, and then the same UiMessage.Error() arrives. Calling retryFailedSave() sends A through updateCompanySettings2 again. If that call succeeds, A is written locally, UiMessage.Success() is published and the failed value stays null. Now take A as save 1 and B as save 2, with A failing while B is running: 1 is not equal to 2, so the error is reported but A is not offered.

The order inside the failure callback matters. The failed settings are set before uiMessage, so an observer that reacts to the error by offering a retry already finds them. A double tap on a retry button is harmless as well: the first call clears the value before the request is subscribed, so a second call made while that request is running finds null and returns. With no failure recorded, the retry does nothing and publishes no message.

Two limits remain. Setting LiveData at the start of updateCompanySettings2 means the method has to be called on the main thread, whereas before only its callbacks touched LiveData. Callers are probably UI code, but this should be checked. The view model also keeps a reference, not a copy, so if the caller mutates the object after a failure, the retry sends the mutated values. Copying would depend on how CompanySettingsTable is declared.

Tests should pin down that a failure exposes the same settings object and leaves the local repository untouched. They should also check that a retry after a failure sends that object once and, on success, stores it. Further cases are a retry with nothing pending, which must make no API call, and the overlapping sequence above, where the late failure of A must still produce UiMessage.Error() but leave the failed value null. The opposite order deserves a test too: if B fails first and A then succeeds, B must remain available for a retry.

@@ -3,6 +3,8 @@
  * the settings row from local storage on the IO dispatcher and publishes both as one pair through
  * resultLiveData. Saving sends the settings to the remote API first and writes them locally only
  * on success. The outcome is reported through the shared uiMessage exposed as saveResultLiveData.
+ * If the latest save fails, its settings are kept in failedSaveLiveData until the next save starts,
+ * and retryFailedSave sends them again.
  * All Rx subscriptions share one CompositeDisposable, which is cleared with the ViewModel.
  */
 package app.breaks
@@ -34,6 +36,14 @@
      * unlike dispose, leaves the container reusable.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of the save started last. A failure callback compares its own number with this one to
+     * find out whether a newer save has been started in the meantime.
+     */
+    private var latestSaveNumber = 0
+    private val failedSaveMutableLiveData = MutableLiveData<CompanySettingsTable?>()
+
     private val resultMutableLiveData = MutableLiveData<Pair<ArrayList<MibeTraResponse>, CompanySettingsTable?>>()
     val resultLiveData: LiveData<Pair<ArrayList<MibeTraResponse>, CompanySettingsTable?>>
         get() = resultMutableLiveData
@@ -44,6 +54,13 @@
 
     val saveResultLiveData: LiveData<UiMessage>
         get() = uiMessage
+
+    /**
+     * The settings of the latest save if that save failed, otherwise null. While the value is not
+     * null, [retryFailedSave] can send them again.
+     */
+    val failedSaveLiveData: LiveData<CompanySettingsTable?>
+        get() = failedSaveMutableLiveData
 
     override fun onCleared() {
         super.onCleared()
@@ -84,15 +101,34 @@
 
     fun updateCompanySettings(companySettings: CompanySettingsTable) = updateCompanySettings2(companySettings)
 
+    /**
+     * Starting a save withdraws an earlier failed one, so that a later retry cannot send older
+     * settings over newer ones. Must be called on the main thread.
+     */
     fun updateCompanySettings2(companySettings: CompanySettingsTable) {
+        val saveNumber = ++latestSaveNumber
+        failedSaveMutableLiveData.value = null
         disposables.add(AttoApiProvider.attoApi.updateCompanySettings(companySettings).subscribeObservableWithCallbacks({
             // Local storage changes only after the server accepts the update, so a failed call
             // leaves the local row as it was.
             localCompanyRepository.updateCompanySettings(companySettings)
             uiMessage.value = UiMessage.Success()
         },{
+            // Set before the message, so that an observer of the error can already retry.
+            if (saveNumber == latestSaveNumber) {
+                failedSaveMutableLiveData.value = companySettings
+            }
             uiMessage.value = UiMessage.Error()
         }))
     }
 
+    /**
+     * Sends the settings in [failedSaveLiveData] again. The outcome is reported as for any other
+     * save. Does nothing if there is no failed save to repeat.
+     */
+    fun retryFailedSave() {
+        val companySettings = failedSaveMutableLiveData.value ?: return
+        updateCompanySettings2(companySettings)
+    }
+
 }
